Every gift call for a signed-in user takes AccessID and AccessToken as separate string arguments, so each caller repeats the pair and can swap the two unnoticed. Two documented traps sit beside this. The received-gifts call accepts "to" and then parses the reply as the wrong type, and an order insert silently sends a field twice when the extra params repeat a named one. Callers should be able to supply the credentials once and make all these calls, with the list type fixed and clashing order params rejected with IllegalArgumentException. Existing GiftApi calls must keep working unchanged.

The header comment of GiftApi states the shape of the problem: every call except the two catalog lists carries AccessID and AccessToken. Each of those calls therefore takes the user's identity as two separate arguments. Both are plain String values, so passing them in the wrong order compiles, and the mistake only surfaces once the server answers.

The repetition spreads over several classes. GiftDetailViewModel calls postMyGiftDetail, postMyGiftListRemove and postMyGiftCancel, and GiftPaymentViewModel calls postGiftOrderInsert and postGiftOrderUpdate. GiftRepository, GiftListViewModel, GiftReceivedViewModel and GiftSentViewModel make further authenticated calls. Each of them probably reads the same two stored values and hands them over again, although I would have to check where those values come from.

Two other traps are already written down as warnings. The comment on postMyGiftListFrom says that it shares mk114_my_gift_list.php with postMyGiftListTo, and that only the type value separates them. A caller who passes "to" there gets the sent list parsed as GetGiftReceived. The comment on postGiftOrderInsert says that Retrofit does not merge duplicates, so a key in params that repeats a named field goes out twice.

A comment is a weak guard for either trap, because it only helps somebody who reads it before writing the call. What I want is a place where the wrong list type cannot be expressed and where a duplicate order field fails before any request is sent. The same place can hold the credentials, since all of these calls need them.

I put this in a class named GiftSession, which takes a GiftApi, an accessId and an accessToken. It offers one method for each authenticated call, under the name that GiftApi already uses, and forwards to the interface with named arguments. The pair is then matched to AccessID and AccessToken in one class. A caller can still swap the two when constructing the session, but that is a single line to get right instead of one per call.

The obvious alternative is to add default methods to the interface itself. I avoid that because Retrofit builds GiftApi as a proxy. Depending on the Kotlin compiler's settings for interface defaults, a function with a body may still appear to the proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. An ordinary class in front of the interface does not depend on those settings.

Another option is to replace the two parameters in GiftApi with a credentials map sent through FieldMap. That would break every existing caller, and getBanner would need a QueryMap instead, because it is a GET call. Adding such overloads beside the present methods would keep callers compiling, but it would declare each endpoint path twice. With the class in front, each path stays declared only in the interface, and no annotation changes.

For the lists, GiftSession.postMyGiftListFrom takes no arguments and passes type = "from", while GiftSession.postMyGiftListTo passes type = "to". Under the present interface, a call to postMyGiftListFrom with type "to" is accepted and its reply is parsed as GetGiftReceived. Through the session there is no parameter through which "to" could enter, so the reply type always belongs to the list that was requested. I pass the values explicitly so that this pairing can be read in the session itself.

For the order insert, take params containing the single key "mb_hp" with the value "010", next to an mb_hp argument. Today the form body carries mb_hp twice, and which value counts is up to the server. In the session, the keys of params are compared with the names of the fields that are sent on their own. The call then throws IllegalArgumentException with the message "params must not repeat the order fields [mb_hp]". An empty map, or a map whose keys are all different from those names, passes through to GiftApi as it is.

The set of reserved names has to match the field names of the insert call, which are new_version, AccessID, AccessToken, gs_idx, gcs_idx, od_from_cnt and mb_hp. The comparison is exact, so a key that differs only in case is allowed, because it is a different form field. The cost is that a new named field on that call must also be added to the set. I accept that, and I keep the set private to the class so that nothing else comes to depend on it.

I leave the raw postGiftOrderInsert without this check. An interface method that Retrofit implements has no place for one, and throwing from a path that callers already use would change their behaviour. For the same reason the type parameter of the raw list calls stays. Everything that compiles against GiftApi today therefore still compiles and sends the same request, and moving a view model to the session can happen later, one class at a time.

The type of postMyGiftListRemove is a different case. The interface gives it no default, and nothing there says which values the endpoint accepts, so inventing a fixed one would be a guess. The session keeps it as a required argument beside glIdx, and the comment on the raw method says so. The two catalog lists stay out of the session entirely, because they carry no credentials.

The session holds its credentials as fixed values. If a user signs in again or the token is renewed, an old session would keep sending the old pair, so its comment tells callers to create a new one. Reading the values through a function on each call would avoid that, but it would tie the class to a way of storing them that I have not settled. Responses are returned untouched, so callers still check the status and a possibly null body themselves, as the header comment requires.

Tests can use a fake GiftApi, or Retrofit pointed at a local mock server. They should pin down that each session method sends accessId as AccessID and accessToken as AccessToken, using two clearly different values so that a swap shows. They should check that the two list methods send "from" and "to" respectively. For the insert, each reserved name should cause the exception with no request made, while an unrelated key should arrive in the form body exactly once.

@@ -4,7 +4,8 @@
  * method is a suspend function returning a Retrofit Response, so callers must check the status and
  * a possibly null body themselves. All calls send new_version, defaulting to "34". All but the two
  * catalog lists also carry AccessID and AccessToken. POST calls are form-encoded, while GET calls
- * put their values in the query string.
+ * put their values in the query string. GiftSession, below the service, makes the calls that carry
+ * credentials for one signed-in user, so that callers supply the pair only once.
  */
 package velrovex.user.app.android.gift
 
@@ -58,6 +59,7 @@
     /**
      * Entries in params are sent as extra form fields alongside the named ones. Retrofit does not
      * merge duplicates, so a map key such as "mb_hp" would be sent twice.
+     * [GiftSession.postGiftOrderInsert] rejects such keys before anything is sent.
      */
     @FormUrlEncoded
     @POST("mk112_gift_order_insert.php")
@@ -114,7 +116,8 @@
 
     /**
      * Shares mk114_my_gift_list.php with postMyGiftListTo, and only the type value tells them
-     * apart. Passing "to" here would still parse the reply as GetGiftReceived.
+     * apart. Passing "to" here would still parse the reply as GetGiftReceived, which
+     * [GiftSession.postMyGiftListFrom] rules out by taking no type at all.
      */
     @FormUrlEncoded
     @POST("mk114_my_gift_list.php")
@@ -126,7 +129,8 @@
     ): Response<GetGiftReceived>
 
     /**
-     * type has no default here, so the caller must always supply it together with gl_idx.
+     * type has no default here, so the caller must always supply it together with gl_idx. The same
+     * holds for [GiftSession.postMyGiftListRemove].
      */
     @FormUrlEncoded
     @POST("mk118_my_gift_onoff.php")
@@ -140,7 +144,7 @@
 
     /**
      * Same endpoint as postMyGiftListFrom but with type "to", with the reply parsed as
-     * GetGiftSend.
+     * GetGiftSend. [GiftSession.postMyGiftListTo] always sends "to".
      */
     @FormUrlEncoded
     @POST("mk114_my_gift_list.php")
@@ -162,7 +166,7 @@
 
     /**
      * Sends no type or id, only new_version and the credentials. It reuses GetGiftSend, the same
-     * reply type as postMyGiftListTo.
+     * reply type as postMyGiftListTo. [GiftSession.postMyGiftSendList] therefore takes no arguments.
      */
     @FormUrlEncoded
     @POST("mk116_my_gift_send_list.php")
@@ -172,3 +176,96 @@
         @Field("AccessToken") AccessToken: String
     ): Response<GetGiftSend>
 }
+
+/**
+ * Makes the GiftApi calls that need AccessID and AccessToken on behalf of one signed-in user.
+ * Methods keep the GiftApi names, leave new_version to its default and return the Response as it
+ * is, so callers still check the status and a possibly null body themselves.
+ *
+ * The credentials are fixed. After a new login or a renewed token, create a new GiftSession.
+ */
+class GiftSession(
+    private val giftApi: GiftApi,
+    private val accessId: String,
+    private val accessToken: String
+) {
+    suspend fun getBanner(bcCode: String): Response<GetBanner> =
+        giftApi.getBanner(bc_code = bcCode, AccessID = accessId, AccessToken = accessToken)
+
+    /**
+     * Throws IllegalArgumentException when params holds the name of a field that is already sent
+     * on its own, because the server would otherwise receive that field twice.
+     */
+    suspend fun postGiftOrderInsert(
+        gsIdx: String,
+        gcsIdx: String,
+        odFromCnt: String,
+        mbHp: String,
+        params: Map<String, String>
+    ): Response<GetGiftPayment> {
+        val clashing = params.keys.filter { it in ORDER_INSERT_FIELDS }
+        require(clashing.isEmpty()) { "params must not repeat the order fields $clashing" }
+        return giftApi.postGiftOrderInsert(
+            AccessID = accessId,
+            AccessToken = accessToken,
+            gsIdx = gsIdx,
+            gcsIdx = gcsIdx,
+            odFromCnt = odFromCnt,
+            mb_hp = mbHp,
+            params = params
+        )
+    }
+
+    suspend fun postGiftOrderUpdate(
+        odNum: String,
+        odHp: String,
+        odPayType: String,
+        odName: String
+    ): Response<GetGiftTransaction> = giftApi.postGiftOrderUpdate(
+        AccessID = accessId,
+        AccessToken = accessToken,
+        od_num = odNum,
+        od_hp = odHp,
+        od_pay_type = odPayType,
+        od_name = odName
+    )
+
+    suspend fun postMyGiftCancel(odIdx: String): Response<GetEmpty> =
+        giftApi.postMyGiftCancel(AccessID = accessId, AccessToken = accessToken, odIdx = odIdx)
+
+    suspend fun postMyGiftDetail(cpNo: String): Response<GetGiftDetail> =
+        giftApi.postMyGiftDetail(AccessID = accessId, AccessToken = accessToken, cpNo = cpNo)
+
+    suspend fun postMyGiftListFrom(): Response<GetGiftReceived> =
+        giftApi.postMyGiftListFrom(AccessID = accessId, AccessToken = accessToken, type = "from")
+
+    suspend fun postMyGiftListRemove(glIdx: String, type: String): Response<GetEmpty> =
+        giftApi.postMyGiftListRemove(
+            AccessID = accessId,
+            AccessToken = accessToken,
+            glIdx = glIdx,
+            type = type
+        )
+
+    suspend fun postMyGiftListTo(): Response<GetGiftSend> =
+        giftApi.postMyGiftListTo(AccessID = accessId, AccessToken = accessToken, type = "to")
+
+    suspend fun postMyGiftRegistry(cpNo: String): Response<GetEmpty> =
+        giftApi.postMyGiftRegistry(AccessID = accessId, AccessToken = accessToken, cpNo = cpNo)
+
+    suspend fun postMyGiftSendList(): Response<GetGiftSend> =
+        giftApi.postMyGiftSendList(AccessID = accessId, AccessToken = accessToken)
+
+    private companion object {
+        /** Must match the named fields of [GiftApi.postGiftOrderInsert]. */
+        val ORDER_INSERT_FIELDS = setOf(
+            "new_version",
+            "AccessID",
+            "AccessToken",
+            "gs_idx",
+            "gcs_idx",
+            "od_from_cnt",
+            "mb_hp"
+        )
+    }
+}
